When the supplier pages through reviews, it always returns Unit, so the code that invokes it cannot tell what happened. The last page may have been reached, another page may have been requested, or nothing may have been done because the list was not filled yet. A screen needs that distinction, for example to show an end-of-list message once. Let whoever builds the supplier optionally be told which of these three happened on each paging call. Paging behaviour and the returned value must stay as they are, and existing two-argument construction must keep working from both Kotlin and Java.

The review case of `invoke` has three possible courses. If `fragment.viewModel.isLastPage` is true, it calls `setLoading(false)` on the adapter. If it is false and the adapter holds more than one item, it calls `loadMoreReviews` with `contentId`. If neither condition holds, it does nothing. All three end in the same `Unit`, so the decision is made inside the supplier and then lost.

That matters because the third course is silent. When the adapter is null, `fragment.adapter?.itemCount ?: 1` gives 1, and 1 is not greater than 1, so no load starts. An adapter with exactly one item ends the same way. Code that invokes the supplier can easily assume that a load is under way when none was requested, and it cannot distinguish that situation from the end of the list either.

The most direct remedy would be to return the outcome in place of `Unit`. The signature `() -> Any?` would allow it, but it would change the result that present callers get, and a caller that passes this supplier where a `Unit` result is expected could break. I therefore keep `Unit` as the value and deliver the outcome through an optional listener, a third constructor parameter that defaults to null. Without a listener, the safe call does nothing and the paging case behaves as it does now.

Another option is to let the caller read `isLastPage` and the item count itself around the call. That would duplicate the rule about more than one item, including its treatment of a null adapter, and the two copies could drift apart. It could also give a wrong answer, because `loadMoreReviews` may probably change the view model's state before the caller looks. Recording the outcome in the branch that was actually taken avoids both problems.

For the outcome I want an enum with three constants, `LAST_PAGE`, `LOAD_REQUESTED` and `NOT_READY`, rather than a boolean. A boolean for "load started" would merge the end of the list with a list that is not ready, and those are the two situations a screen most needs to separate. Nesting the enum in `SwitchSupplier` ties the name to its only producer and keeps the package free of another top-level type. The second constant says requested, not loaded, because the supplier only knows that it made the call. Whether the page arrives is for the view model to report.

Take a page that is not the last and an adapter with 5 items. Today `loadMoreReviews` runs and the caller gets `Unit`. With a listener, the same call runs, the listener then receives `LOAD_REQUESTED`, and the caller still gets `Unit`. With a null adapter on the same page, the count falls back to 1, nothing is loaded today and nothing will be loaded afterwards, but the listener receives `NOT_READY`. On the last page the listener receives `LAST_PAGE` even if the adapter is null, since `isLastPage` is tested first and the safe call to `setLoading` is then simply skipped.

The order of work and report deserves care. I invoke the listener after the chosen branch has finished, so a listener that updates the screen sees the loading state already switched off on the last page. If `loadMoreReviews` throws, the exception propagates as it does now and no outcome is reported, which is right because the request did not go through. An exception from the listener itself also propagates, but by then the paging work is done. The listener is called on every paging call, so a screen that wants its message only once has to remember that it has shown it.

The constructor needs attention for compatibility. A Kotlin default value alone keeps two-argument Kotlin calls compiling from source, but Java code would see only the three-argument constructor, and already compiled callers would miss the old one. Adding `@JvmOverloads` to the primary constructor keeps the two-argument form available to both. The listener has no meaning for any other index, so the class documentation has to say that it is ignored there. The comment in the review case also has to mention the report.

Tests should pin down all three outcomes, with the boundary at 1 and 2 items: 1 item gives `NOT_READY` and no load, while 2 items give `LOAD_REQUESTED` and exactly one load. A null adapter belongs in the set twice, once on the last page and once before it. One further test should build the supplier with two arguments and check that paging still returns `Unit`, and another should check that a listener passed with a different index is never called.

@@ -1,7 +1,8 @@
 /*
  * No-argument supplier whose body is picked by index, with each case casting target to the type it
  * needs. The cases fetch a view model, build a login delegate, send a close action, measure the
- * widest paragraph, page through reviews, or return the results of other calls.
+ * widest paragraph, page through reviews, or return the results of other calls. The review case
+ * can also tell an optional listener what it did, since its own result is always Unit.
  */
 package app.ui.foundation
 
@@ -13,10 +14,17 @@
 import onboarding.ui.OnboardingUiAction
 import onboarding.ui.OnboardingUiViewModel
 
-/** Produces one of several values, chosen by [index], from [target]. */
-class SwitchSupplier(
+/**
+ * Produces one of several values, chosen by [index], from [target].
+ *
+ * [onReviewPaging] is used only by the case that pages through reviews (index 6). It is called
+ * once per [invoke], on the calling thread, after that case has done its work. Every other index
+ * ignores it, and the value returned by [invoke] does not depend on it.
+ */
+class SwitchSupplier @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val index: Int,
+    @JvmField val onReviewPaging: ((ReviewPaging) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
@@ -64,18 +72,39 @@
             }
             6 -> {
                 val fragment = target as ReviewListFragment
-                // On the last page, the adapter's loading state is only switched off. Otherwise a
-                // load starts only when the adapter has more than one item, and a null adapter
-                // counts as one. Example: 5 items on a page that is not the last call
-                // loadMoreReviews with contentId.
-                if (fragment.viewModel.isLastPage) {
+                // On the last page, the adapter's loading state is switched off and no load starts.
+                // Otherwise a load starts only when the adapter has more than one item, and a null
+                // adapter counts as one. Example: 5 items on a page that is not the last call
+                // loadMoreReviews with contentId and report LOAD_REQUESTED. The listener runs
+                // last, so an exception from the paging work itself leaves nothing reported.
+                val outcome = if (fragment.viewModel.isLastPage) {
                     fragment.adapter?.setLoading(false)
+                    ReviewPaging.LAST_PAGE
                 } else if ((fragment.adapter?.itemCount ?: 1) > 1) {
                     fragment.viewModel.loadMoreReviews(fragment.contentId)
+                    ReviewPaging.LOAD_REQUESTED
+                } else {
+                    ReviewPaging.NOT_READY
                 }
+                onReviewPaging?.invoke(outcome)
                 Unit
             }
             else -> g3.a_2((target as vm.c_2).b)
         }
     }
+
+    /** What one call of the review paging case did. */
+    enum class ReviewPaging {
+        /** There are no further pages, so no load was requested. */
+        LAST_PAGE,
+
+        /** The next page was requested; this does not say that it has arrived. */
+        LOAD_REQUESTED,
+
+        /**
+         * More pages exist, but the adapter is null or has at most one item, so no load was
+         * requested.
+         */
+        NOT_READY,
+    }
 }
